When the photo storage directory cannot be prepared, the exception only says "storageDir mkdir return false". It names neither the path nor the cause, so a blocked path, a missing parent and unmounted shared storage all look the same in reports. The failure should state the path, the reason and, for shared storage, its state. A directory that another caller creates at the same moment should not count as a failure.

The directory check runs mkdir whenever storageDir does not exist or is not a directory, and turns a false result into an IOException with one fixed text. File.mkdir returns false for several unrelated reasons: a plain file sits at the path, the parent is missing, the volume is not writable, or the directory has just appeared. The boolean carries none of that and the message adds nothing, so whoever reads the exception cannot tell which directory was involved, let alone why it failed.

The last of those reasons is not a failure at all. If two threads both find the directory absent, one mkdir succeeds and the other returns false, and the second caller gets an exception although the directory is ready. Checking isDirectory once more after mkdir settles this, because what matters is that the directory is there, not who made it. I put the mkdir attempt and this second check ahead of any diagnosis, so that a directory appearing in between is not mistaken for an obstacle.

I considered switching to mkdirs, which would also cover a missing parent. That changes which directories the app creates, and on shared storage a missing parent more likely means the volume is absent than that a folder needs making. I keep mkdir and name the missing parent in the message instead. The exception type stays IOException, so code that catches it needs no change; only something matching the old text would notice, and that is unlikely but worth a quick search. The camera screen calls createPictureFile(false) and the save callback falls back to createPictureFile(true). Both probably reach this check, so the message has to make sense for either location. The external storage state is therefore appended only when useCache is false, as it says nothing about the cache directory.

Take /storage/emulated/0/Pictures with its parent absent and the state "unmounted". Today the message is "storageDir mkdir return false". With the new check it reads "storageDir unavailable, parent directory is missing: /storage/emulated/0/Pictures, external storage state: unmounted". If a plain file occupies a cache path such as /data/cache, today's text is the same as before, while the new one is "storageDir unavailable, path exists but is not a directory: /data/cache", with no state attached. When the directory already exists, neither version calls mkdir or throws.

The diagnosis is best effort, since the file system can change between the failed mkdir and the checks that follow it. When neither specific cause applies, the reason falls back to "mkdir failed", which still comes with the path. A test should pin down the blocked path and the missing parent, each with its reason and path in the message, and the presence of the state only for shared storage. It should also cover a mkdir that returns false while the directory exists afterwards, which must pass without an exception.

@@ -88,14 +88,7 @@
             storageDir = PushLogger.getContext().getCacheDir();
         }
 
-        // mkdir makes only the last path segment, so a missing parent, or a plain file at that
-        // path, ends in IOException.
-        if (!storageDir.exists() || !storageDir.isDirectory()) {
-            boolean mkdir = storageDir.mkdir();
-            if (!mkdir) {
-                throw new IOException("storageDir mkdir return false");
-            }
-        }
+        ensureStorageDir(storageDir, useCache);
 
         return new File(storageDir, imageFileName);
     }
@@ -114,4 +107,31 @@
         ThreadUtils2.execute(new SaveToDiskTask(file, bitmap, maxSize, uiHandler, callback));
     }
 
+    /**
+     * 确保存储目录可用，不存在时尝试创建
+     *
+     * @param useCache true 表示自身的缓存目录，false 表示外部共享存储
+     * @throws IOException 目录不可用时抛出，message 中包含原因和路径
+     */
+    private static void ensureStorageDir(File storageDir, boolean useCache) throws IOException {
+        // mkdir also returns false when another caller has just created the directory, so look
+        // again before treating that as a failure.
+        if (storageDir.isDirectory() || storageDir.mkdir() || storageDir.isDirectory()) {
+            return;
+        }
+
+        // mkdir makes only the last path segment, so a missing parent is a failure of its own.
+        File parentDir = storageDir.getParentFile();
+        String reason;
+        if (storageDir.exists()) {
+            reason = "path exists but is not a directory";
+        } else if (parentDir != null && !parentDir.exists()) {
+            reason = "parent directory is missing";
+        } else {
+            reason = "mkdir failed";
+        }
+        String storageState = useCache ? "" : ", external storage state: " + Environment.getExternalStorageState();
+        throw new IOException("storageDir unavailable, " + reason + ": " + storageDir.getAbsolutePath() + storageState);
+    }
+
 }
